The /website, /webstore and /serverowner commands send whatever the config holds, even when it holds nothing useful. If an owner blanks a value, leaves only spaces, or leaves only colour codes such as "&7", players get the prefix followed by an empty line. A prefix with no value at all can show up as the word "null". Instead, players should get a clear line saying which piece of information has not been set. Every message should still read cleanly when the prefix is missing. Values that are filled in must show exactly as they do today.

Each of the three information commands builds its message the same way. It reads the prefix with getConfig().getString("prefix"), appends "&c " and the result of getConfig().getString for the command's key, then passes the whole string through ChatColor.translateAlternateColorCodes. Nothing looks at the value before it is sent. The plugin's whole job is to give players these three facts, and it has no answer for the case where a fact is not really there.

Here are two concrete inputs. Suppose config.yml has website: '' and prefix: '&8[&bInfo&8]'. Today /website sends "§8[§bInfo§8]§c " and the player sees the prefix and nothing after it. Suppose instead the owner clears the text but keeps a colour, website: '&7'. Then the message becomes "§8[§bInfo§8]§c §7", which looks exactly as empty. In both cases the player cannot tell whether the command is broken or the owner simply has not filled it in. With the new handling, both cases send "§8[§bInfo§8]§c The website has not been set in the config." A real value such as 'example.org' still produces "§8[§bInfo§8]§c example.org", unchanged.

The test for "not set" has to be about visible text, not the raw string. A plain isEmpty check would catch '' but miss '   ' and '&7'. So I translate the '&' codes first, strip them with ChatColor.stripColor from the bungee ChatColor class the file already imports, trim, and only then test for emptiness. The order matters: stripColor works on '§' codes, so translating first is what lets an '&'-only value count as blank. A null value counts as not set in the same check, which costs nothing.

The prefix is a slightly different case. A blank prefix is a legitimate choice, because some owners want no prefix, so I must not replace it with a notice. The only bad outcome is getString returning null and the concatenation producing the literal "null". A small private getPrefix that turns null into an empty string handles that. Every message that today calls getConfig().getString("prefix") should use it: the help header, the permissions header, the two reload messages and the three information messages. Otherwise the edge is fixed in some places and not in others.

Would null actually reach this code? JavaPlugin probably installs the bundled config.yml as defaults when it loads the config, so a missing key would usually fall back to the shipped value. That still has to be checked against the resource in the jar. The guard is cheap either way. The blank and colour-only cases are not covered by defaults at all, because an explicit empty string is a real value and wins over the default.

I considered two other approaches. One is rejecting blank values at load time in onEnable or after reloadConfig, for example by logging or refusing the reload. That would tell the admin, but the player who runs /webstore would still get an empty line until someone fixed the file. The other is copying the blank check into each of the three branches. That would triple the same four or five lines. Instead, a single private sendConfigValue(sender, key, description) takes the key and a human-readable name. The three branches shrink to one call each and keep their return true. The description is what separates "website" and "webstore" from "server owner", which needs a space in the message and so cannot reuse the key.

The comment above the website branch says the configured value passes through translation, so it may carry its own colour codes. That stays true, but the translation now happens inside the helper, so the comment moves into the helper's Javadoc. The branch gets a shorter comment saying that blank values are reported rather than sent. The other comments, about the prefix being joined before translation and about reloadConfig re-reading the file, stay accurate because getPrefix returns the same string getString did whenever a prefix exists.

Some things stay the same. Command names, the return values of onCommand, the permission node and every message text for filled-in values are unchanged. The existing test calls onCommand with a stub sender and checks that the last message ends with an expected string after '&' becomes '§'. For configured values the output is identical, so those checks still hold. Only the blank, colour-only and missing cases produce new text.

The reload path needs no separate handling for values. Once reloadConfig runs, the next /website call reads the fresh value through the same helper. If the owner blanked a value and reloaded, players immediately get the "not set" line instead of an empty one.

For tests, I would pin down four cases: website set to '' gives a message ending in "The website has not been set in the config."; serverowner set to '&7' gives the "server owner" variant; webstore set to '   ' is treated as blank; and a normal value still ends with "&c " plus that value, translated. A further case would remove the prefix key and check that no message starts with "null". That case only bites if the bundled defaults lack the key, so it is most useful with a test config that has none.

@@ -37,7 +37,7 @@
 		{
 			// The prefix is joined before translation, so '&' colour codes inside the configured
 			// prefix are coloured too.
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&c Help 1"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix() + "&c Help 1"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*&3 /website&8 -&7 Tells sender the website url."));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*&3 /webstore&8 -&7 Tells sender the webstore url."));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*&3 /serverowner&8 -&7 Tells sender the server owner."));
@@ -48,7 +48,7 @@
 		
 		else if(cmd.getName().equalsIgnoreCase("basicinfo-permissions"))
 		{
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&c Permissions"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix() + "&c Permissions"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*&3 /basicinfo-reload&8 -&7 basicinfo.reload"));
 			
 			return true;
@@ -61,35 +61,34 @@
 			// Bukkit's usage text.
 			if(!sender.hasPermission("basicinfo.reload"))
 			{
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&c You don't have permission to execute this command!"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix() + "&c You don't have permission to execute this command!"));
 				return true;
 			}
 			
 			// Re-reads the file from disk, so the confirmation below and later commands use the
 			// edited prefix and values.
 			reloadConfig();
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&c Config reloaded."));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix() + "&c Config reloaded."));
 			return true;
 		}
 		
 		//Main Commands
 		if(cmd.getName().equalsIgnoreCase("website"))
 		{
-			// The configured value passes through translation as well, so it may carry its own '&'
-			// colour codes.
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&c " + getConfig().getString("website")));
+			// A missing or blank value is reported to the sender instead of sending an empty line.
+			sendConfigValue(sender, "website", "website");
 			return true;
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("webstore"))
 		{
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&c " + getConfig().getString("webstore")));
+			sendConfigValue(sender, "webstore", "webstore");
 			return true;
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("serverowner"))
 		{
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + "&c " + getConfig().getString("serverowner")));
+			sendConfigValue(sender, "serverowner", "server owner");
 			return true;
 		}
 
@@ -98,5 +97,33 @@
 
 		
 	}
+	
+	/**
+	 * Returns the configured prefix, or an empty string when the key has no value, so messages
+	 * never start with the word "null". A blank prefix is kept as it is.
+	 */
+	private String getPrefix()
+	{
+		String prefix = getConfig().getString("prefix");
+		return prefix == null ? "" : prefix;
+	}
+	
+	/**
+	 * Sends the value stored under the given key after the prefix. The value passes through
+	 * translation as well, so it may carry its own '&' colour codes. When the value is missing or
+	 * shows no text once its colour codes are removed, the sender is told it has not been set.
+	 */
+	private void sendConfigValue(CommandSender sender, String key, String description)
+	{
+		String value = getConfig().getString(key);
+		
+		if(value == null || ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', value)).trim().isEmpty())
+		{
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix() + "&c The " + description + " has not been set in the config."));
+			return;
+		}
+		
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix() + "&c " + value));
+	}
 
 }
